A hideout alarm can have several linked targets, but it only ever looks at the first one in its route list. A player who links a chest and then the door in front of it gets no alarm when the door opens, and nothing says the other targets are ignored. The alarm should watch every linked chest, barrel, door and trapdoor. It should fire when any of them opens while all were closed, and the owner's message should name the targets that were open at that moment. Alarms with a single target should behave exactly as they do now.

Today `tick` takes `alarm.routes.keySet().iterator().next()` and checks only that position. If the chunk is loaded and the block is still watchable, it reads the open state. For chests that is the viewer count from `ChestBlockEntity.getOpenCount`; for everything else it is the `OPEN` block state property. It fires on the closed-to-open edge against `alarm.watchedOpen`. `routes` is a map, so the depot can hold several linked targets. The linking command probably accepts more than one, since it checks each target through `canWatch`. Every target after the first is silently dead weight.

The fix is to evaluate every key of `routes` and collect the ones that are open. The per-target test is the same one the code already does inline: chunk loaded, block still a chest, barrel, door or trapdoor, then the chest viewer count or the `OPEN` property. I move that into a small private helper that returns false for an unloaded or replaced target. That keeps the existing rule that such a target counts as closed, and it lets the loop stay a one-liner. The helper calls the private `canWatch(level, target)` overload, so the linking check and the tick check keep agreeing on what a watchable block is.

The hard part is edge detection. The depot only has one `watchedOpen` boolean, and I do not want to add per-target state to `Depot` or change what it stores. So the aggregate becomes "is any target open". The alarm fires when the set of open targets goes from empty to non-empty, and `watchedOpen` records whether any was open on this tick. The consequence is that if one target is left open, a second target opening does not fire again. The existing rule already works this way, where a target that stays open does not extend the alarm. I spell the limitation out in the comment rather than leave it implicit. Per-target tracking through a side map keyed by depot would lose its state on reload and diverge from whatever `Depot` persists, so I prefer the simpler aggregate.

The owner message currently names the single target via `toShortString()`. With several targets, it now joins the short strings of every target open on the firing tick with ", ". For the usual case of one target, the text is byte for byte what it is today: "Détecteur de planque activé près de " followed by the position and ".". The order of names follows the iteration order of `routes`. The 30-tick pulse, the `alarmUntil` arithmetic and the neighbour update on `thresholdMet` flips stay as they are; that block of the method is untouched.

For example, suppose a depot links a chest at 10 64 10 first and a door at 12 64 10 second, both closed, and a player opens the door. Under the present lines only the chest is read: `open` stays false, `alarmUntil` is not moved, and no signal or message happens. Under the new lines the collected list holds only the door's position. `open` is true, and with `watchedOpen` false the alarm sets `alarmUntil` to the game time plus 30 and tells the owner "Détecteur de planque activé près de 12, 64, 10." If the chest is then opened while the door is still open, nothing new fires, because `watchedOpen` is already true.

If there are no routes, the loop does nothing, `open` is false and `watchedOpen` is cleared, which matches the present behaviour for an empty map. If every target is unloaded, it behaves the same, so the alarm rearms as before. The game test that calls `tick` directly on a detector with one linked target should see no difference.

I need imports for `ArrayList`, `List` and `Collectors`. The header comment says the class watches one target and reads the first linked route, which becomes false, so I rewrite it. The inline comment about the edge moves into the new tick body with the multi-target wording. The chest-versus-OPEN comment goes with the helper.

A test should link two targets and open only the second, asserting that the output becomes powered and `alarmUntil` is set. A second test should open both in turn and assert that the second opening does not move `alarmUntil` while the first stays open. A third should close both, reopen one, and assert that it fires again.

@@ -1,10 +1,14 @@
 /*
- * Watches one chest, barrel, door or trapdoor for an alarm depot and powers the depot's output for
- * 30 ticks whenever the target goes from closed to open, also messaging the owner. canWatch checks
- * a target for linking, and tick reads the first linked route, keeping the last open state to
- * detect the edge.
+ * Watches the chests, barrels, doors and trapdoors linked to an alarm depot and powers the depot's
+ * output for 30 ticks whenever the linked targets go from all closed to at least one open, also
+ * messaging the owner with the targets found open. canWatch checks a target for linking, and tick
+ * reads every linked route, keeping whether any was open to detect the edge.
  */
 package zenribex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,27 +38,32 @@
                 || state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock;
     }
 
+    private static boolean isOpen(ServerLevel level, BlockPos target) {
+        // An unloaded or replaced target counts as closed.
+        if (!level.hasChunkAt(target) || !canWatch(level, target)) return false;
+        BlockState state = level.getBlockState(target);
+        // Chests report opening through their viewer count, while the other watched blocks
+        // carry the OPEN property.
+        return state.getBlock() instanceof ChestBlock
+                ? ChestBlockEntity.getOpenCount(level, target) > 0
+                : state.getValue(BlockStateProperties.OPEN);
+    }
+
     static void tick(ServerLevel level, BlockPos position, Depot alarm) {
-        boolean open = false;
-        if (!alarm.routes.isEmpty()) {
-            BlockPos target = alarm.routes.keySet().iterator().next();
-            if (level.hasChunkAt(target) && canWatch(level, target)) {
-                BlockState state = level.getBlockState(target);
-                // Chests report opening through their viewer count, while the other watched blocks
-                // carry the OPEN property.
-                open = state.getBlock() instanceof ChestBlock
-                        ? ChestBlockEntity.getOpenCount(level, target) > 0
-                        : state.getValue(BlockStateProperties.OPEN);
-                // Only the closed-to-open edge fires, so a target that stays open does not extend
-                // the alarm. An unloaded or replaced target counts as closed, which rearms it.
-                if (open && !alarm.watchedOpen) {
-                    alarm.alarmUntil = level.getGameTime() + 30L;
-                    if (alarm.owner != null) {
-                        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(alarm.owner);
-                        if (owner != null) owner.sendSystemMessage(Component
-                                .literal("Détecteur de planque activé près de " + target.toShortString() + "."));
-                    }
-                }
+        List<BlockPos> opened = new ArrayList<>();
+        for (BlockPos target : alarm.routes.keySet()) {
+            if (isOpen(level, target)) opened.add(target);
+        }
+        boolean open = !opened.isEmpty();
+        // Only the edge from every target closed to at least one open fires, so targets that stay
+        // open do not extend the alarm, and a second target opening while another is still open
+        // does not fire again. Once all targets read closed, the alarm is rearmed.
+        if (open && !alarm.watchedOpen) {
+            alarm.alarmUntil = level.getGameTime() + 30L;
+            if (alarm.owner != null) {
+                ServerPlayer owner = level.getServer().getPlayerList().getPlayer(alarm.owner);
+                if (owner != null) owner.sendSystemMessage(Component.literal("Détecteur de planque activé près de "
+                        + opened.stream().map(BlockPos::toShortString).collect(Collectors.joining(", ")) + "."));
             }
         }
         alarm.watchedOpen = open;
